The method that fetches a page of messages does everything in one long block. It builds the request parameters, calls the endpoint, decides whether the body can be parsed, and fills the event through an if/else with the bare status numbers 1 and 2. It is hard to see at a glance what counts as success and what each status means, and any change to parsing or to the event risks the other. Please split the work into clearly separated steps and give the two statuses readable names. Subscribers must see exactly the same events as today.

Today onRun does four things in a row. It gets the Api instance and builds a JSONObject holding pageNumber and pageSize. It calls api.client.get with the URL built for "/msg". It parses the body into a ResponseWrapper<Message> only when TextUtils.isEmpty(json) is false. Finally it fills messageListEvent in one of two branches and posts it on the default EventBus. The branch condition is response != null && response.success == 1. The success branch writes status 1, messageInfos from response.page.result, the job's page, and hasMore from response.page.hasNextPage(). The failure branch writes status 2 and nothing else.

None of this is wrong, but the pieces are tangled. The reader has to hold the local response variable, which starts as null and is overwritten only on a non-empty body, in their head through the whole method. Only then do they reach the point where its nullness matters. The statuses 1 and 2 are bare literals. Their meaning is spelled out only in the header comment and in a comment above the parsing step. The "what counts as success" rule sits inline in an if that also carries all the event writes.

I want onRun to read as the sequence it really is: build the request, fetch, parse, fill the event, post. Building the JSONObject moves into a private method next to the setters whose fields it reads. That method declares JSONException, so onRun keeps the same throws clause and nothing about exceptions changes. Parsing moves into a static helper that returns null for an empty body and otherwise returns what api.gson.fromJson gives for the same TypeToken. The success rule gets its own small predicate. Filling the event becomes a method that takes the parsed response. It returns early with the failure status, and otherwise writes the four success fields.

The two statuses become private constants, STATUS_SUCCESS and STATUS_FAILURE, with the values 1 and 2 they already have. They are private because the values form the contract with subscribers, who read the integer on the event. Nothing outside this class needs to see the names, and making them public would invite other code to depend on this job's internals. The comment that used to sit in the else branch moves to the filling method. There it still says that on failure messageInfos, page and hasMore stay unset, and that subscribers should check status first. The header comment stays accurate as it is, because it describes statuses 1 and 2 by value.

I considered collapsing the branches into a ternary on the status plus a conditional block. That would still repeat the success test twice. A single early return keeps one test and reads top to bottom.

I also considered creating the event inside onRun instead of onAdded, which would remove the ordering dependency the header warns about. That is a different change. getEvent() returns messageListEvent, and the base class probably relies on it being non-null between onAdded and onRun, for example when a job is cancelled. Moving the creation would change what getEvent returns in that window. So onAdded stays untouched, and the filling method writes into the same event object.

The order of side effects has to stay the same. In the new onRun, buildRequestParams() is an argument to api.client.get. Java evaluates it before the call, so the parameters are still built before the request, just as before. The post still happens last and still happens on both branches.

Take an example where page is 3 and pageSize is 20, and the server answers with a body whose success is 1 and whose page reports a next page. Today that yields an event with status 1, messageInfos set to response.page.result, page 3 and hasMore true. With the new structure, parseResponse returns the same wrapper and isSuccessful returns true. fillEvent writes STATUS_SUCCESS, which is 1, along with the same list, page 3 and hasMore true. Now take the case where the client returns an empty string. Today response stays null and the else branch sets status 2. Now parseResponse returns null at its first check, isSuccessful returns false, and fillEvent sets STATUS_FAILURE, which is 2, leaving the other fields unset. A body that parses but carries success 0 goes the same way in both versions.

Edge cases carry over unchanged rather than being fixed. A body that gson cannot parse still throws out of fromJson and out of onRun, exactly as before. A successful response with a null page would still fail on response.page.result in the success path, just as the inline code would. A body that is the JSON literal null makes fromJson return null, so it lands in the failure status in both versions. I am deliberately not adding handling for any of these, because that would change behaviour the task asks me to keep.

A test should pin down the observable event for these inputs. An empty or null body gives status 2 with messageInfos null. A parsed body with success other than 1 gives status 2. A parsed body with success 1 gives status 1, the page echoed from setPage, and hasMore matching hasNextPage. A test should also check that the request object carries pageNumber and pageSize with the values passed to the setters, since that part now lives in its own method.

@@ -27,6 +27,11 @@
 
 public class GetMessageListNewJob extends BaseJob {
 
+    /** Event status for a parsed response whose success is 1. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Event status for an empty body or a response whose success is not 1. */
+    private static final int STATUS_FAILURE = 2;
+
     /**
      * Sent as pageNumber and echoed back on the event so subscribers can tell which page arrived;
      * defaults to the first page.
@@ -55,6 +60,13 @@
         this.pageSize = pageSize;
     }
 
+    private JSONObject buildRequestParams() throws JSONException {
+        final JSONObject params = new JSONObject();
+        params.put("pageNumber", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
     @Override
     public void onAdded() {
         messageListEvent = new GetNewMessageListEvent();
@@ -64,27 +76,8 @@
     @Override
     public void onRun() throws ServerException, JSONException {
         final Api api = Api.getInstance();
-        final JSONObject params = new JSONObject();
-        params.put("pageNumber", page);
-        params.put("pageSize", pageSize);
-        final String json = api.client.get(RestfulUtils.buildUrl("/msg"), params);
-        ResponseWrapper<Message> response = null;
-        // A null or empty body leaves response null, which takes the status 2 branch below.
-        if (!TextUtils.isEmpty(json)) {
-            response = api.gson.fromJson(json, new TypeToken<ResponseWrapper<Message>>() {}.getType());
-        }
-        if (response != null && response.success == 1) {
-            messageListEvent.status = 1;
-            messageListEvent.messageInfos = response.page.result;
-            messageListEvent.page = page;
-            //has more?
-            messageListEvent.hasMore = response.page.hasNextPage();
-        } else {
-            // On failure messageInfos, page and hasMore stay unset, so subscribers should check
-            // status first.
-            messageListEvent.status = 2;
-        }
-
+        final String json = api.client.get(RestfulUtils.buildUrl("/msg"), buildRequestParams());
+        fillEvent(parseResponse(api, json));
         EventBus.getDefault().post(messageListEvent);
     }
 
@@ -92,4 +85,35 @@
     protected final BaseEvent getEvent() {
         return messageListEvent;
     }
+
+    /**
+     * Parses the body of the /msg call. A null or empty body gives null, which fillEvent reports
+     * as a failure.
+     */
+    private static ResponseWrapper<Message> parseResponse(final Api api, final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return api.gson.fromJson(json, new TypeToken<ResponseWrapper<Message>>() {}.getType());
+    }
+
+    private static boolean isSuccessful(final ResponseWrapper<Message> response) {
+        return response != null && response.success == 1;
+    }
+
+    /**
+     * On failure messageInfos, page and hasMore stay unset, so subscribers should check status
+     * first.
+     */
+    private void fillEvent(final ResponseWrapper<Message> response) {
+        if (!isSuccessful(response)) {
+            messageListEvent.status = STATUS_FAILURE;
+            return;
+        }
+        messageListEvent.status = STATUS_SUCCESS;
+        messageListEvent.messageInfos = response.page.result;
+        messageListEvent.page = page;
+        //has more?
+        messageListEvent.hasMore = response.page.hasNextPage();
+    }
 }
